Only the font size can be tried out on a text view before it is settled: its callback can be told that a value is just a preview. Letter spacing, line spacing, a font picked from the list and the text content have no such option, so a settings panel can only hand over each intermediate value as a real change, or show nothing until the end. Let these four be previewed too. Existing calls and implementers must keep working unchanged, and an implementer that knows nothing of previews must never receive one as a final value. Document the rules for panels.

This interface is what a settings panel talks to when the user changes a text view. For font size it already separates two situations: a value being tried out and a value being kept. The form with `isSave` carries that, and its comment says false means the size is only previewed. The implementing class overrides exactly that form, so the distinction is in use for size.

The neighbouring settings lack it. `setLetterSpace` and `setLineSpace` take a view and a float and nothing else; `TextSetFont` with a `FontEntity` and `TextSetContent` are just as bare. These are values people arrive at gradually: they slide a spacing back and forth, step through a font list, or type a sentence. A panel wanting live feedback has to send each intermediate value through the only method there is, and the receiver has no way to tell the seventh try from the decision.

The cost is probably in the history. The comment on `onSizeLineLetterFocusChange` speaks of recording one step when something changed compared with the attributes before the adjustment, so the intent is clearly one adjustment, one step. I have not established what the implementation records inside `setLetterSpace` itself, and that still has to be checked, but the contract ought to be able to express the difference either way.

The natural vocabulary is the one size already uses, so I give each of the four settings a further form with a trailing `isSave`, with the same meaning: false is a preview, true is final. A separate family of preview methods would say the same thing in a second dialect, and a begin/end pair of callbacks would oblige every implementer to hold state between calls. A boolean on the call keeps each call self-contained.

What I do not want to copy is how the size form falls back. Its default body hands the value to the three-argument form whatever `isSave` says, so an implementer that only has the shorter form receives a preview as an ordinary change. For size that is existing behaviour and I leave it alone, adding only a sentence to its comment so nobody assumes the newer forms do likewise. For the four new ones the default forwards only when `isSave` is true and otherwise does nothing. An implementer unaware of previews then misses the live effect but never mistakes a trial value for a decision.

Take a letter spacing dragged through 0.5 and 1.0 and released at 1.5. With today's methods, a panel that shows progress calls `setLetterSpace` three times, with 0.5, 1.0 and 1.5, and all three look equally final. With the new form the panel sends 0.5 and 1.0 with `isSave` false and 1.5 with true. An implementer that has not overridden it gets a single two-argument call, with 1.5. One that has overridden it can paint all three and record only the last.

Content behaves the same way. Typing "ab" with live feedback today means `TextSetContent` with "a" and then with "ab". Through the new form, "a" goes out as a preview and "ab" as the saved value, and the default turns that into one call carrying "ab". An empty string is passed on like any other content when it is saved, because the default looks only at the flag and never at the value.

Skipping previews puts an obligation on the caller, and it belongs in the interface description. If a panel previewed 1.5 and then simply stopped, a non-previewing implementer would never hear of 1.5 at all. So a run of previews that is meant to stick has to finish with a saved call, even if the last preview had the same value. Giving up is the opposite case: the panel previews the former value once more, which restores the display where previews are shown and is harmless where they are skipped.

The comparison at the end of an adjustment also needs care. `onSizeLineLetterFocusChange` receives `old`, the attributes from before the adjustment. Once spacing can be previewed, a panel that captures `old` after the first preview would be comparing against a value already tried out, and a real change could look smaller or vanish. I add that to its comment, in the language the comment is already written in. Whether a saved spacing followed by this callback counts as one step or two is for the implementation, and should be checked when a panel starts using the preview forms.

I leave the typed font name without a preview. The class description distinguishes the `String` form, for a typed name, from the `FontEntity` form, for a pick from the list. A half-typed name is usually not a font at all, so there is little worth showing, whereas every entry in a list is something the user may want to see on the label. Adding a form nobody can use sensibly would just widen the contract.

Compatibility is straightforward because the existing four methods stay abstract with their signatures intact. `SettingTextLayout` passes an entity to `TextSetFont` and a string to `TextSetContent` with two arguments each, and those calls still resolve to the same methods. The implementing class already overrides the two-argument spacing and content methods, so it compiles without being touched. Keeping them abstract also avoids the mutual defaults used for size, where a class overriding neither form would recurse; here the compiler insists on the short form.

A test should use a small recording implementer that overrides only the abstract methods. For each of the four settings it should show that a call with `isSave` false records nothing, and that a call with true records exactly one two-argument call with the same view and value. A second implementer overriding the longer form should receive both kinds of call with the flag intact. Showing previews on screen is then up to the implementing class, which gains the means to do so but does not change its behaviour by itself.

@@ -13,6 +13,10 @@
  * Callbacks for a single text view's settings. TextSetFont is overloaded: the String form is for a
  * typed name, and the FontEntity form is for a pick from the list. Unlike the table text
  * callbacks, font size arrives as a float with a separate unit string.
+ * <p>
+ * Size, letter and line space, a font from the list and the content can be tried out first, with
+ * isSave false. A value that is to stay must always be sent once more with isSave true, even if it
+ * was the last one previewed; to give up, preview the former value again.
  */
 public interface ISettingTextInterface {
 
@@ -53,6 +57,20 @@
     void TextSetFont(CustomView selectedView, FontEntity fontEntity);
 
     /**
+     * The same pick, with isSave false while the list is only browsed: the font may show on the
+     * view, but it is not final until it arrives with isSave true.
+     * An implementer that does not override this form skips previews and gets the final pick only.
+     *
+     * @param fontEntity
+     * @param isSave true：确定选择；false：仅预览。
+     */
+    default void TextSetFont(CustomView selectedView, FontEntity fontEntity, boolean isSave) {
+        if (isSave) {
+            TextSetFont(selectedView, fontEntity);
+        }
+    }
+
+    /**
      * 设置界面上文本控件字体样式
      *
      * @param isBold
@@ -80,7 +98,8 @@
 
     /**
      * isSave false while a size is only previewed; implementers override this form or the one
-     * above, which saves every change.
+     * above, which saves every change. Unless this form is overridden, a previewed size is handed
+     * on like any other; the preview forms of the other settings skip it instead.
      */
     default void TextSetFontSize(CustomView selectedView, float fontSize, String unit, boolean isSave) {
         TextSetFontSize(selectedView, fontSize, unit);
@@ -92,9 +111,37 @@
     void setLetterSpace(CustomView selectedView, float letterSpace);
 
     /**
+     * The same letter space, with isSave false while it is still being adjusted: the view may
+     * follow the value, but it is not final until it arrives with isSave true.
+     * An implementer that does not override this form skips previews and gets the final value only.
+     *
+     * @param letterSpace
+     * @param isSave true：确定字间距；false：仅预览。
+     */
+    default void setLetterSpace(CustomView selectedView, float letterSpace, boolean isSave) {
+        if (isSave) {
+            setLetterSpace(selectedView, letterSpace);
+        }
+    }
+
+    /**
      * 设置行间距
      */
     void setLineSpace(CustomView selectedView, float lineSpace);
+
+    /**
+     * The same line space, with isSave false while it is still being adjusted: the view may
+     * follow the value, but it is not final until it arrives with isSave true.
+     * An implementer that does not override this form skips previews and gets the final value only.
+     *
+     * @param lineSpace
+     * @param isSave true：确定行间距；false：仅预览。
+     */
+    default void setLineSpace(CustomView selectedView, float lineSpace, boolean isSave) {
+        if (isSave) {
+            setLineSpace(selectedView, lineSpace);
+        }
+    }
 
     /**
      * 设置文字反白（高亮）
@@ -103,6 +150,7 @@
 
     /**
      * 字号、行距、字距的调整或输入结束：与调整前的属性old比较，有变化时记录为一步
+     * 有预览时，old须取自第一次预览之前，否则预览过的值会被当作调整前的值
      */
     void onSizeLineLetterFocusChange(HashMap<CustomView, CustomAllAttributeManager> old, CustomView selectedView,
                                      boolean isSizeChange, boolean isLineChange, boolean isLetterChange, boolean isFocusChange);
@@ -112,4 +160,18 @@
      * @param content
      */
     void TextSetContent(CustomView selectedView, String content);
+
+    /**
+     * The same content, with isSave false while it is still being typed: the view may follow the
+     * input, but it is not final until it arrives with isSave true.
+     * An implementer that does not override this form skips previews and gets the final text only.
+     *
+     * @param content
+     * @param isSave true：确定内容；false：仅预览。
+     */
+    default void TextSetContent(CustomView selectedView, String content, boolean isSave) {
+        if (isSave) {
+            TextSetContent(selectedView, content);
+        }
+    }
 }
